The format picker shows whether PNG or JPG is chosen only by swapping the check images beside the rows. Someone using a screen reader can tap a row but is never told which format is chosen, neither when the sheet opens nor after a tap, so they press convert blind. Each row should be presented to accessibility services as one of two radio choices, with its checked state always matching the visible mark and the format that convert delivers. The check images should stop being separate items for those services. The marks and the delivered values must stay as they are.

The dialog holds the current choice in the `format` string, and `refreshChecks` turns that string into pictures: `check1` on one image and `check0` on the other. That is the only place where the choice becomes perceptible. Nothing in these lines gives the rows a checked state of their own, so to a screen reader they are probably just clickable containers with some text inside.

The cause is simply that the sheet is a hand-built radio group. A real `RadioButton` reports that it is checkable, and whether it is checked, for free; a row with an image beside it does not. The convert button then sends whatever `format` resolves to, so a user who cannot see the images acts on a value that was never told to them. The picker exists to make one choice clear, which makes this worth fixing here.

The obvious alternative is to replace the rows with actual radio buttons in the layout. That changes the look of the sheet and the binding, and it reaches beyond this class. Another option is to write a content description such as "PNG, checked" on each row, but that needs new translated strings and has to be rewritten on every change. An accessibility delegate per row fits better: the platform already knows how to phrase "radio button, checked" in the user's language, and the row's own text probably remains its label.

The delegate should compute the state when it is asked, not store it. `format` is a public field, and `ImageFormatClick` assigns "png" to it directly, then calls `refreshChecks` and passes `format` to the listener. If the delegate kept its own boolean, that route would need extra care to keep it in step. Reading the field on each query means any writer is covered, and neither the field nor `refreshChecks` changes its signature.

The rule that everything except "png" counts as jpg is currently written twice, once in the button handler and once in `refreshChecks`. Spoken state would be a third copy, and a disagreement there would be nasty: a row read out as checked while the other format is delivered. So I put the rule into one small method, `selectedFormat`, and let the mark, the spoken state and the button all use it. The button still delivers only the two literals, because that method can return nothing else.

Take "png" as the starting format. Today `refreshChecks` puts `check1` on `ivCheck` and `check0` on `ivCheck02`, and the rows themselves are told nothing. With the new lines the images come out the same, and in addition the node for `rlPng` is checkable and checked, while the node for `rlJpg` is checkable and not checked. Pressing convert sends "png" before and after.

Now take null, which the constructor's header comment explicitly allows. At present `"png".equals(null)` is false, so `ivCheck02` gets `check1` and the button sends "jpg". Under the new lines `selectedFormat` returns "jpg" for null, the comparison in `showCheck` is true only for the jpg row, and the result is the same picture and the same delivered string, now with `rlJpg` read out as checked. A value like "gif" follows the same path. Uppercase "PNG" is also treated as jpg today, and I leave that alone.

State on the node is not quite enough. Accessibility services may cache nodes, and when one row gains the check the other row loses it without having been touched. The tapped row gets its click event from the platform, but the other row would have nothing to mark it stale. So `showCheck` sends a window-content-changed event from each row after setting its image. When accessibility is off the platform skips the event, so the ordinary case costs next to nothing. The first call happens while the dialog is still being constructed and is not on screen, where the event has no audience and the later node query supplies the state anyway.

The delegate also fills in the event itself, as the platform's own compound buttons do, so that a click event carries the new checked value. This works because a view runs its click listener before it sends the click event, and by then the tap has already overwritten `format`. Both overrides call super first, so the row's existing text, bounds and click action survive and only the class name and checked information are set on top.

The two check images become redundant once the row speaks for itself, so I mark them as not important for accessibility. If the layout gives them a description, it would otherwise be read next to the real state. I do not add "one of two" position information, because that belongs on a common parent of the rows and I would have to assume how the layout nests them. Whether each row has readable label text inside still has to be checked in the layout; the delegate does not invent one.

A test should build the dialog with "png", "jpg", null and "gif", create the node info for both rows, and assert that both are checkable and exactly one is checked. It should then click each row and assert again, and press convert to confirm that the listener receives the format of the row reported as checked. One more case should assign `format` from outside and call `refreshChecks`, since that is how `ImageFormatClick` drives the dialog. These cases pin the agreement between mark, speech and result, which is the property that matters.

@@ -3,10 +3,17 @@
  * FormatListener. The current choice lives in the format field: each row tap overwrites it and
  * calls refreshChecks to move the check mark, and the convert button sends it to the listener
  * before dismissing. Any value other than "png", including a null passed to the constructor, is
- * treated as jpg by both the check marks and the button.
+ * treated as jpg by the check marks, by the checked state reported to accessibility services and
+ * by the button. To those services the two rows are radio buttons, and the check images, which
+ * only repeat that state, are hidden.
  */
 package app.dialog;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 import app.base.BaseBindingDialog;
 import com.brameza.formatconver.R;
 import com.brameza.formatconver.databinding.DialogImageFormatBinding;
@@ -44,6 +51,12 @@
             getWindow().setLayout(-1, -2);
         }
 
+        // The rows report the checked state themselves, so the images would only repeat it.
+        binding.rlPng.setAccessibilityDelegate(new RowDelegate("png"));
+        binding.rlJpg.setAccessibilityDelegate(new RowDelegate("jpg"));
+        binding.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.ivCheck02.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Draws the check state for the constructor's format before any tap happens.
         refreshChecks();
 
@@ -68,12 +81,7 @@
 
             // Only the two literal strings are ever sent, so a format such as "gif" is delivered
             // as "jpg".
-            if ("png".equals(this.format)) {
-                this.listener.onFormatSelected("png");
-            } else {
-
-                this.listener.onFormatSelected("jpg");
-            }
+            this.listener.onFormatSelected(selectedFormat());
 
 
             dismiss();
@@ -89,14 +97,47 @@
     public final void refreshChecks() {
         
 
-        // The png branch puts check1 on ivCheck, and every other value puts it on ivCheck02, so
-        // exactly one row appears checked.
-        if ("png".equals(format)) {
-            binding.ivCheck.setImageDrawable(getContext().getDrawable(R.drawable.check1));
-            binding.ivCheck02.setImageDrawable(getContext().getDrawable(R.drawable.check0));
-        } else {
-            binding.ivCheck.setImageDrawable(getContext().getDrawable(R.drawable.check0));
-            binding.ivCheck02.setImageDrawable(getContext().getDrawable(R.drawable.check1));
+        // Both rows are compared with selectedFormat, so exactly one appears checked.
+        showCheck(binding.rlPng, binding.ivCheck, "png");
+        showCheck(binding.rlJpg, binding.ivCheck02, "jpg");
+    }
+
+    private void showCheck(View row, ImageView check, String rowFormat) {
+        boolean checked = rowFormat.equals(selectedFormat());
+        check.setImageDrawable(getContext().getDrawable(checked ? R.drawable.check1 : R.drawable.check0));
+
+        // Tells accessibility services to read the row again, since the row that loses the check
+        // is not the one that was tapped.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    // The one place that decides what the format field means: "png", or "jpg" for anything else.
+    private String selectedFormat() {
+        return "png".equals(format) ? "png" : "jpg";
+    }
+
+    // Presents a row as a radio button. The state is worked out on every query, so it also follows
+    // a format that was assigned from outside this class.
+    private final class RowDelegate extends View.AccessibilityDelegate {
+        private final String rowFormat;
+
+        RowDelegate(String rowFormat) {
+            this.rowFormat = rowFormat;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowFormat.equals(selectedFormat()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(rowFormat.equals(selectedFormat()));
         }
     }
 
